The mixed-bet panel lets a user pick options in five play rows, but once picked those answers exist only as raw key strings. Nothing turns them back into readable labels, and nothing says how many options are chosen in a play or across the whole match. The list and confirm screens that open this panel need both: a short readable line per play, like "主胜 客胜" or "0球 7+球", and a pick count to show or validate. The key strings are also repeated as bare literals at each binding, so anything reading the answers has no shared place to take them from.

Today refreshViews copies the five answer strings from childDto into ValueHolders and passes the holder of each play whose bit is set in selectionMask to bindAnswerOptions. It also passes the row's views, its label array and a key string written inline: "abcdefghi" for bqc, "abcdefghijklmnopqrstuvwxyz12345" for bf, "310" for both rqspf and spf, and "01234567" for zjq. saveToModel then writes the five holder values back to childDto. The class offers nothing else. A caller can set the mask and let the base class drive refresh and save, but it cannot ask what the user has actually picked.

The comment on the label arrays already states the key relationship. Each label array has the same length as the key string its row is bound with: 3, 8, 9 and 31. So the character at index i of a key string probably stands for the label at index i of that row's array. An answer is then a string made of those key characters. Reading it back into labels only needs the key string and the label array side by side. Right now the key string exists only as an argument literal at the call site, so any reader would have to copy it again and keep the copy in step by hand.

My first step is to lift the four key strings into private static final constants next to the label arrays. These are SPF_KEYS, ZJQ_KEYS, BQC_KEYS and BF_KEYS, and the five bindAnswerOptions calls pass them in place of the literals. The binding receives identical strings, so the rows behave exactly as before. The label comment gets updated so it names the constants it pairs with. rqspf keeps sharing SPF_KEYS the same way it already shares spfLabels.

With keys and labels in one place, I add a lookup from a play flag to its holder, labels and keys. It uses the same bits the class already documents for selectionMask: 0x01 spf, 0x02 rqspf, 0x04 zjq, 0x08 bqc, 0x10 bf. Using those bits means callers that already speak the mask language, such as the adapters calling setSelectionMask(8), can ask about bqc with the same 8. A flag that is not one of the five single bits throws IllegalArgumentException. A combined mask like 5 has no single holder, and quietly returning one play's picks for it would hide a caller mistake.

The main query is getPickedLabels(flag). I considered walking the answer string character by character and mapping each through keys.indexOf. Instead I walk the key string and test answer.indexOf for each key character. Walking the keys gives labels in row order no matter how the answer is ordered. It yields each label at most once even if a character repeats. It skips anything in the answer that is not a key, such as a separator if the stored format has one. The labels carry a trailing "\n" or " " for layout ("主胜 ", "7+球\n"), so each one is trimmed before it goes in the result.

On top of that sit getPickCount(flag), a total getPickCount() and getPickSummary(flag). The summary joins the labels with single spaces through TextUtils.join, and TextUtils is already imported. The total adds the five per-play counts.

A real design question is which value these methods read: the holder or childDto. saveToModel writes whatever the holders contain. Picks the user makes in the open panel probably live in the holders until the base class saves them. Reading the holders therefore reports what is on screen right now, and it matches exactly what saveToModel is about to store. Reading childDto would lag behind until a save. So the holders are the source.

That choice has one consequence worth spelling out. When a play's bit is clear, its row is hidden, but the holder still keeps the value refreshViews copied in, and saveToModel still writes it back. The total count and the per-play queries report those hidden plays too. I think that is right. It is what will be saved, and a confirm screen should not undercount picks that are still on the DTO. I state it in the javadoc so nobody expects the count to follow the mask.

Before the first refresh every holder holds the "" it was constructed with, so all counts are zero and every summary is "". Later, a holder's value comes from a childDto answer field and may be null if the DTO was never filled. TextUtils.isEmpty covers both null and "" and returns an empty list, so the summary is "" and the count 0 rather than a crash inside the loop.

Take a concrete case. With spfData holding "30", the walk over "310" finds '3', skips '1', finds '0'. getPickedLabels(0x01) gives "主胜" and "客胜", getPickSummary(0x01) gives "主胜 客胜", and getPickCount(0x01) gives 2. Today the only way to get that is to hand-copy "310" and spfLabels and repeat the mapping outside this class.

A second case is zjqData holding "07". Against "01234567" that gives "0球" and "7+球", with the "\n" trimmed, and a count of 2. If bqcData holds "e" at the same time and the other holders are empty, getPickCount() returns 3. That holds whether or not the bqc row is currently shown.

A subtle point is the bf key string, which mixes letters and the digits 1 to 5. Because lookup goes by character position, '1' in a bf answer means index 26, which is "2:4", and not a score containing the digit one. That is consistent with how the row is bound. But it means callers must not feed a bf answer through the spf keys. The flag lookup makes that impossible, since each flag maps to exactly one key string.

Nothing callers do today changes. The constructor, isSelected, setSelectionMask, refreshViews and saveToModel keep their behaviour. The bound key strings are the same characters. The stored answer format is untouched, because the new methods only read holders.

A test should pin down the order-independence: the answers "03" and "30" give the same summary. It should check that an unknown flag such as 0x03 throws, and that a null or empty holder yields "" and 0. It should check the bf index case, where "a1" gives "1:0 2:4". It should check that a play hidden by the mask still counts toward getPickCount(). It should also check that picks changed after refresh but before saveToModel are reflected.

@@ -57,8 +57,19 @@
     private Button cbfStopButton;
 
     /**
+     * Key strings the rows are bound with. The character at index i is taken to stand for the
+     * label at index i of that row's label array, so a picked answer can be read back as labels.
+     * SPF_KEYS serves both the spf and rqspf rows.
+     */
+    private static final String SPF_KEYS = "310";
+    private static final String ZJQ_KEYS = "01234567";
+    private static final String BQC_KEYS = "abcdefghi";
+    private static final String BF_KEYS = "abcdefghijklmnopqrstuvwxyz12345";
+
+    /**
      * Row labels, with spfLabels serving both the spf and rqspf rows. Each array has the same
-     * length as the key string its row is bound with: 3, 8, 9 and 31.
+     * length as the key string its row is bound with: 3, 8, 9 and 31 (SPF_KEYS, ZJQ_KEYS,
+     * BQC_KEYS and BF_KEYS).
      */
     private String[] spfLabels = new String[]{"主胜 ", "平 ", "客胜 "};
     private String[] zjqLabels = new String[]{"0球\n", "1球\n", "2球\n", "3球\n",
@@ -168,7 +179,7 @@
         // above, so saveToModel still writes that value back unchanged.
         if (isSelected(0x08)) {
             // bqc
-            bindAnswerOptions(bqcViews, bqcLabels, childDto.bqcOptions, bqcData, "abcdefghi",
+            bindAnswerOptions(bqcViews, bqcLabels, childDto.bqcOptions, bqcData, BQC_KEYS,
                     bqcContainer, detailState.getLevelFourList(),
                     detailState.getLevelFour());
 
@@ -179,7 +190,7 @@
         if (isSelected(0x10)) {
             // bf
             bindAnswerOptions(bfViews, bfLabels, childDto.bfOptions, bfData,
-                    "abcdefghijklmnopqrstuvwxyz12345",
+                    BF_KEYS,
                     bfContainer, detailState.getLevelThreeList(),
                     detailState.getLevelThree());
         } else {
@@ -191,7 +202,7 @@
         if (isSelected(0x02)) {
             // rqspf
             bindAnswerOptions(rqspfViews, spfLabels, childDto.rqOptions,
-                    rqspfData, "310", rqspfContainer, detailState
+                    rqspfData, SPF_KEYS, rqspfContainer, detailState
                             .getLevelFiveList(), detailState.getLevelOne());
         } else {
             rqspfContainer.setVisibility(View.GONE);
@@ -200,7 +211,7 @@
         if (isSelected(0x01)) {
             // spf
             bindAnswerOptions(spfViews, spfLabels, childDto.spfOptions, spfData,
-                    "310", spfContainer, detailState.getLevelOneList(),
+                    SPF_KEYS, spfContainer, detailState.getLevelOneList(),
                     detailState.getLevelFive());
         } else {
             spfContainer.setVisibility(View.GONE);
@@ -209,7 +220,7 @@
         if (isSelected(0x04)) {
             // zjq
             bindAnswerOptions(zjqViews, zjqLabels, childDto.zjqOptions,
-                    zjqData, "01234567", zjqContainer, detailState
+                    zjqData, ZJQ_KEYS, zjqContainer, detailState
                             .getLevelTwoList(), detailState.getLevelTwo());
 
         } else {
@@ -263,6 +274,101 @@
         childDto.zjqAnswer = zjqData.value;
     }
 
+    /**
+     * Labels of the options currently picked in the play with the given flag (0x01 spf,
+     * 0x02 rqspf, 0x04 zjq, 0x08 bqc, 0x10 bf), in row order and without their trailing line
+     * break or space. They are read from the play's holder, so picks not yet saved to childDto
+     * are included, and a play whose row is hidden still reports the value it was loaded with.
+     * Characters of the answer that are not in the row's key string are ignored. Any other flag
+     * throws IllegalArgumentException.
+     */
+    public List<String> getPickedLabels(int flag) {
+        String[] labels = labelsFor(flag);
+        String keys = keysFor(flag);
+        String answer = holderFor(flag).value;
+        List<String> picked = new ArrayList<String>();
+        if (TextUtils.isEmpty(answer)) {
+            return picked;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            if (answer.indexOf(keys.charAt(i)) >= 0) {
+                picked.add(labels[i].trim());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Number of options picked in the play with the given flag.
+     */
+    public int getPickCount(int flag) {
+        return getPickedLabels(flag).size();
+    }
+
+    /**
+     * Total picks over all five plays, hidden rows included, matching what saveToModel writes.
+     */
+    public int getPickCount() {
+        return getPickCount(0x01) + getPickCount(0x02) + getPickCount(0x04)
+                + getPickCount(0x08) + getPickCount(0x10);
+    }
+
+    /**
+     * Picked labels of one play joined by single spaces, or "" when nothing is picked.
+     */
+    public String getPickSummary(int flag) {
+        return TextUtils.join(" ", getPickedLabels(flag));
+    }
+
+    private ValueHolder holderFor(int flag) {
+        switch (flag) {
+            case 0x01:
+                return spfData;
+            case 0x02:
+                return rqspfData;
+            case 0x04:
+                return zjqData;
+            case 0x08:
+                return bqcData;
+            case 0x10:
+                return bfData;
+            default:
+                throw new IllegalArgumentException("Unknown play flag: " + flag);
+        }
+    }
+
+    private String[] labelsFor(int flag) {
+        switch (flag) {
+            case 0x01:
+            case 0x02:
+                return spfLabels;
+            case 0x04:
+                return zjqLabels;
+            case 0x08:
+                return bqcLabels;
+            case 0x10:
+                return bfLabels;
+            default:
+                throw new IllegalArgumentException("Unknown play flag: " + flag);
+        }
+    }
+
+    private String keysFor(int flag) {
+        switch (flag) {
+            case 0x01:
+            case 0x02:
+                return SPF_KEYS;
+            case 0x04:
+                return ZJQ_KEYS;
+            case 0x08:
+                return BQC_KEYS;
+            case 0x10:
+                return BF_KEYS;
+            default:
+                throw new IllegalArgumentException("Unknown play flag: " + flag);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.buy_jczq_hhtz_content;
